The home list test follows one article from the list to its detail and finally checks that it is kept as read. That check only looks after the page finish has been reported, so it would also pass if the article were kept at the click, or had been kept before the test began. The rule is that an article counts as read once its page has loaded, not before. The tests should fail when that timing is broken. Listing and reading should also be separate cases, so that a failure shows which of them is broken. Every existing check must stay.

firstTabListsTheServersArticles does two jobs. It waits for the row of article 101 and checks that the server received GET /v1/tab/1. It then clicks the row, waits for ArticleDetailFragment and its WebView, calls onPageFinished, and compares the stored ids with 101. The name promises only the first job, so a fault in keeping read articles is reported under a name about listing.

The greater weakness is timing. The ArticleDao is read for the first time after onPageFinished has been called. The test therefore proves that 101 is stored at the end, but not that the finished page is what caused it. Suppose the app stores the article at the click. When onPageFinished is called, the store already holds 101, the wait for a count above 0 ends at once, and the comparison of listOf(101L) with the stored ids passes. A store that already holds 101 at launch passes in the same way.

I want the store to be observed at three moments: when the article is only listed, when its page has been given its content but has not finished, and after the finish. With correct behaviour the ids are an empty list, an empty list and then 101. If the app stores at the click, the second comparison sees 101 where an empty list is expected and fails. If 101 is left over from earlier, the first comparison fails before anything is clicked.

The middle observation needs care, because a write to the store is probably asynchronous. Reading the ids immediately after the WebView receives its content could miss a premature write that is still on its way. I therefore wait up to 500 milliseconds for the store to become non-empty and then assert that it is empty. This follows the pattern already used at the end of the test, where the result of AppStart.await(2_000) is ignored and assertEquals decides. On a failure, assertEquals also prints the ids that were found. The price is that a correct run spends that half second waiting, which I accept for a check that something does not happen. A write that takes longer than that could still slip through.

The moment before the finish can be held because the test itself calls onPageFinished on the WebView's client. The page function finds a WebView whose lastLoadDataWithBaseURL is set, so at that point the content has been handed over and only the finish is outstanding. That is the exact boundary the rule is about, and checking there is stricter than checking straight after the click.

For the split, both cases need the row, and finding it takes the canvas, the repeated drawing and the search through the Compose texts. Copying that into a second test would leave two versions to maintain, so I move it into a private awaitRow that takes the activity and returns the row as a View. The assertion that prints the Compose texts when the row is missing goes with it, so both cases fail with that message. The parameter is a FragmentActivity, which is all the helper needs and which requires an import, as View does.

I considered separate tests for "not kept before the finish" and "kept after it". One test is better here, because the contrast between the two states of the same page in the same launch is the point, and the second half is only meaningful if the first has held. It also means that only one of these two cases writes to the store, so the empty check at its start does not depend on the order in which they run.

The existing checks all remain. The listing case still drains the recorded requests and looks for the tab request. The reading case still asserts that performClick returns true, that ArticleDetailFragment is in contentContainer, that the page receives its content, and that exactly 101 is stored at the end. The final wait now polls the ids instead of the count, so the same small function serves every observation of the store.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.pass.launcher.AppStart
 import com.lanretix.pass.launcher.AppTestRunner
@@ -36,9 +38,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun firstTabListsTheServersArticles() {
-        val activity = AppStart.launch().get()
+    /** Waits until Home's first tab lists its first article, and returns the article's row. */
+    private fun awaitRow(activity: FragmentActivity): View {
         val root = activity.window.decorView
         val title = "東京で初雪 平年より早く観測" // article 101, first of tab 1 in data.json
         // The list sits in an AndroidView of Compose, which lays its views out when drawn; the host draws
@@ -48,18 +49,38 @@
         fun row() = AppStart.views(root).firstOrNull { it.parent is RecyclerView && it.isShown && title in AppStart.composeTexts(it) }
         val shown = AppStart.await { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); root.draw(canvas); row() != null }
         assertTrue(AppStart.composeTexts(root).toString(), shown)
+        return row()!!
+    }
+
+    @Test
+    fun firstTabListsTheServersArticles() {
+        awaitRow(AppStart.launch().get())
         val requests = (1..server.requestCount).map { server.takeRequest().let { "${it.method} ${it.requestUrl!!.encodedPath}" } }
         assertTrue(requests.toString(), "GET /v1/tab/1" in requests)
+    }
+
+    @Test
+    fun clickedArticleIsKeptAsReadOnlyOnceItsPageHasLoaded() {
+        val activity = AppStart.launch().get()
+        val dao = AppStart.single<ArticleDao>("ArticleDaoProvider")
+        fun readIds() = runBlocking { dao.getAll() }.map { it.id }
+        // An article that is only listed is not kept.
+        val row = awaitRow(activity)
+        assertEquals(emptyList<Long>(), readIds())
         // A click on the row opens its article.
-        assertTrue(row()!!.performClick())
+        assertTrue(row.performClick())
         assertTrue(AppStart.await { activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is ArticleDetailFragment })
+        fun page() = AppStart.views(activity.window.decorView).filterIsInstance<WebView>()
+            .firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
+        assertTrue(AppStart.await { page() != null })
+        // Its page has its content but has not finished, so it is not kept yet; the wait gives a premature
+        // write the time to show up.
+        AppStart.await(500) { readIds().isNotEmpty() }
+        assertEquals(emptyList<Long>(), readIds())
         // Its page loaded (the test reports the finish, as a device's WebView does), it is kept as read under its id.
-        fun page() = AppStart.views(root).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
-        assertTrue(AppStart.await { page() != null })
         page()!!.let { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
-        val dao = AppStart.single<ArticleDao>("ArticleDaoProvider")
-        AppStart.await(2_000) { runBlocking { dao.count() } > 0 }
-        assertEquals(listOf(101L), runBlocking { dao.getAll() }.map { it.id })
+        AppStart.await(2_000) { readIds().isNotEmpty() }
+        assertEquals(listOf(101L), readIds())
     }
 
     @Test
